The phone sign-in form treats every number as belonging to the app's own country. Someone who types a number with a leading plus and a foreign dialling code loses the plus, and the rest is read as a local number, so the code can go to the wrong phone. Nothing on the screen shows which number will be used.

A number typed with a plus should keep its own dialling code, including the common "+44 (0)20" spelling. While typing, the form should show the full number the code will go to, once it can be worked out. Numbers typed without a plus must resolve as they do today.

The cause sits at the top of `submit()`. The typed text goes straight through a filter that keeps digits only, and the result is handed to `parse(digits, iso)`, where `iso` is the app's country. The plus is the one character that says "this number already has a dialling code", and it is gone before anything looks at it. From then on a foreign number and a local number are indistinguishable.

Take an app set to GB and the input "+49 30 123456". Today `digits` is "4930123456", and that is parsed as a British number. What comes back depends on `PhoneUtil`, but probably it gets 44 put in front. If parsing throws, the fallback to the raw digits happens to give the right answer, so the outcome today hinges on whether the foreign number looks plausible at home. With the new handling the plus is noticed first, `phone` is "4930123456" in every case, and the service is asked for "+4930123456".

The smallest remedy would be to pass the plus on to `parse` and trust it to override the country. That probably works, but it rests on how `PhoneUtil` treats a plus, and the present code never gives it one. A number that starts with a plus needs no country to complete it, so I prefer to take its digits as they stand and leave `PhoneUtil` for numbers that really need the app's country. The cost is that an international number is not tidied: "+44 020 7946 0018", with an unbracketed zero, goes out as typed. The number shown on the form gives the person a chance to notice that.

One spelling deserves care, because it is how many numbers are printed: "+44 (0)20 7946 0018". The zero in brackets is only dialled inside the country. Keeping every digit would give "4402079460018", which is not a usable number, whereas the present route through `parse` may well drop that zero for a British app. So for numbers with a plus I drop "(0)" before filtering, which gives "442079460018". I do this only after a plus, since a local number goes to `parse` with the same digits as now.

Deciding whether there is a dialling code should not depend on the very first character. People paste numbers with a leading space or write "(+49) 30 123456". Looking at the first character that is either a plus or a digit covers those, and a stray plus further along, as in "020+44", still leaves the number local. A lone plus has no digits, so `submit()` still answers with `login_phone_invalid` and makes no request.

The second half is showing the destination. The form has an `inputLayout` whose hint is already set here, and its helper text is a natural spot that needs no new wording: the number itself with a plus is enough. The display and `submit()` must share one resolution, otherwise the form could promise one number and use another. That is why the resolving moves into a function returning null when the number cannot be read. `submit()` falls back to the bare digits on null, as `getOrDefault(digits)` does now, while the helper text stays empty. Showing the fallback instead would make "+0" or "+02" flash up during the first keystrokes of a local number.

For a local number the result is unchanged. "(020) 7946 0018" still becomes "02079460018", is still parsed with the app's country, and still has a leading plus taken off after `formatWithCode`. `parse` now also runs on each keystroke; it is probably cheap enough for that, and any exception it throws for a half-typed number is caught by the same `runCatching`.

The navigator keeps receiving the number without its plus, together with the app's `iso`, even when the number belongs to another country. I leave that argument alone: inventing a country from the dialling code would be guesswork, since several countries can share one. The number handed over today normally carries a dialling code already, so the next step probably does not add one, but it is worth checking that it does not reformat with `iso`. Other code creates this controller through its constructor or `newInstance`, and neither is affected. The comments about the plus and the country have to follow the new behaviour.

Tests should fix the country to GB and pin the phone argument of the token request: "+4930123456" for "+49 30 123456" and for "(+49) 30 123456", and "+442079460018" for the bracketed zero. A local number should give the same argument as before. For the form, I would check that the helper text equals the requested number for a foreign input, and that it disappears when the field is cleared or holds only a plus.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared login form for phone entry. On submit, it keeps only the typed digits and
- * formats them with the country from AppResourceReader. It then either hands the number straight
+ * Sets up the shared login form for phone entry. A number typed with a leading plus keeps its own
+ * dialling code; any other number is formatted with the country from AppResourceReader. The form
+ * shows the resulting number while it is typed. On submit, it either hands the number straight
  * to LoginNavigator's receive-code path or first asks AuthClient for an initial token by phone.
  * The token result drives the progress bar: success logs the login type and opens the phone login
  * step with the number and country, and an error shows a message.
@@ -8,7 +9,9 @@
 package app.receivecode
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,30 +47,36 @@
         binding.inputEditText.inputType = InputType.TYPE_CLASS_PHONE
         binding.primaryButton.setText(R.string.login_send_code)
         binding.primaryButton.setOnClickListener { submit() }
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showDestination(s?.toString().orEmpty())
+        })
     }
 
     private fun submit() {
-        // Every non-digit is dropped, including spaces, dashes, brackets and a leading plus, so
-        // "(020) 123-45" becomes "02012345"; if nothing is left, no request is made.
-        val digits = binding.inputEditText.text.toString().filter { it.isDigit() }
+        val typed = binding.inputEditText.text.toString()
+        // Only digits count here, so "(020) 123-45" becomes "02012345" and a lone plus is as good
+        // as nothing; if no digit is left, no request is made.
+        val digits = typed.filter { it.isDigit() }
         if (digits.isEmpty()) {
             binding.messageText.setText(R.string.login_phone_invalid)
             return
         }
-        // The country ISO is used both to parse the number and later as an argument to the
-        // navigator.
+        // The country ISO is an argument to the navigator. It stays the app's own country, even
+        // when the number was typed with another dialling code.
         val iso = preferences.getCountryIso()
-        // The number as typed, with the dialling code of the app's country when it has none
-        val phone = PhoneUtil().run { runCatching { formatWithCode(parse(digits, iso)).removePrefix("+") } }.getOrDefault(digits)
+        // The same number the form shows, or the bare digits when it cannot be read
+        val phone = fullNumber(typed) ?: digits
         // When the receive-code screen is configured, the flow leaves here without requesting a
         // token, so this screen makes no auth call on that path.
         if (preferences.isShowReceiveCodeScreen()) {
             navigator.showPhoneLogin(router, phone, iso, useReceiveCodeScreen = true)
             return
         }
-        // The plus removed during formatting is added back only for the service, and the navigator
-        // gets the number without it. If parsing or formatting threw, the raw digits are used in
-        // both places.
+        // The number is held without its plus, which is added back only for the service; the
+        // navigator gets the number without it. If parsing or formatting threw, the raw digits are
+        // used in both places.
         authClient.requestInitialToken(AuthService.Method.PHONE, "+$phone").observe(this) { result ->
             binding.progressBar.visibility = if (result.status == Status.LOADING) View.VISIBLE else View.GONE
             when (result.status) {
@@ -81,6 +90,30 @@
         }
     }
 
+    /** Shows the number the code would be sent to, or nothing while it cannot be worked out. */
+    private fun showDestination(typed: String) {
+        binding.inputLayout.helperText = fullNumber(typed)?.let { "+$it" }
+    }
+
+    /**
+     * The typed number as digits with its dialling code, without the plus. Null if there are no
+     * digits, or if a number without a dialling code cannot be read for the app's country.
+     */
+    private fun fullNumber(typed: String): String? {
+        if (hasDiallingCode(typed)) {
+            // In "+44 (0)20 ..." the bracketed zero is only dialled inside the country
+            return typed.replace("(0)", "").filter { it.isDigit() }.ifEmpty { null }
+        }
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        val iso = preferences.getCountryIso()
+        return PhoneUtil().run { runCatching { formatWithCode(parse(digits, iso)).removePrefix("+") } }.getOrNull()
+    }
+
+    // A plus counts only ahead of the first digit; spaces and brackets may come before it.
+    private fun hasDiallingCode(typed: String): Boolean =
+        typed.firstOrNull { it == '+' || it.isDigit() } == '+'
+
     companion object {
         fun newInstance(fbAvailable: Boolean): PhoneLoginController =
             PhoneLoginController(Bundle().apply { putBoolean("fbAvailable", fbAvailable) })
